Previews of long posts are cut in the wrong place when the text holds links, mentions or smileys. A link near the limit lets the preview grow far beyond its rows, Latin text between two such items is cut too early, and an item that exactly fills the space vanishes. Some shortened previews show no "...", and a smiley inside a mention can make the cut fail outright. Previews should fill their space and stop there, running over only to finish a link that crosses the limit, and should show "..." exactly when something is left out.

The preview cut works with two different measures. `length` is a weighted display length, where a smiley counts 1.2, a URL 5.5 and a mention the length of its name. `realLength` is a number of source characters, and it is what finally goes into `substring`. `maxLength` belongs to the first measure. The faults I see mostly come from places where one measure is used as if it were the other, or where the end of the method judges the cut by weight when the question is really about characters.

The first case is the URL pass before the sort. It compares `tag.getStart()` and `tag.getEnd()`, which are character offsets, with `maxLength`, which is a weight, and then assigns the offset to `maxLength`. The aim is reasonable, since a link at the cut should stay whole, but the effect is to enlarge the budget for everything. Take a limit of 73, with 70 Chinese characters, then a URL of 80 characters, then 100 more Chinese characters. The URL runs from 70 to 150, so the limit becomes 150. The text and the link together weigh only 75.5, and another 74 characters of the following text are let in. The preview is about twice as long as asked.

The second case is the gap between two spans. When the gap overflows, the code adds `enLength[0] + maxLength - length` to `realLength`. That is the remaining weight, not a count of characters. For Chinese text the two agree closely, because each character weighs 1, but a Latin letter weighs half as much. The right count is already at hand in `enLength[1]`, which the other two branches use.

With values: the limit is 10, and the text is four Chinese characters, a three-character smiley, twenty Latin letters and another smiley. After the first smiley `length` is 5.2 and `realLength` is 7. The gap weighs 10, so `length` becomes 15.2 and the present formula adds 4.8. `realLength` ends at 11.8, and the preview keeps four letters. `getWordLength` is given a size of 4 and returns 8 as the count, so the new lines end at 15 and keep eight letters before the "...".

The third case is the exact fit. A span that brings `length` to the limit is removed, because the check is `>=`, yet the closing test adds "..." only for `length > maxLength`. Eight Chinese characters followed by a mention with a two-character name, under a limit of 10, lose the mention and show no sign of it. The same silence follows when a gap exactly fills the limit and the loop breaks with text still to come. A reader then takes a shortened post for a complete one.

A smaller form of the same fault sits in the final remainder. The leftover budget is cast to `int`, so 1.5 becomes 1. If the remaining text is "abc", its weight is 1.5 and it fits, but only two letters are counted, and since the total is not above the limit no "..." is added. One letter simply disappears.

The last case is overlap. The spans come from three separate searches and are put in one list, so nothing here prevents a smiley from lying inside a mention; a nickname with a bracketed number in it would probably do that. Suppose a 20-character text is one mention from 0 to 20 with a five-character name, a smiley covers 12 to 16 inside it, and the limit is 10. The mention sets `realLength` to 20, the negative distance is ignored, and the smiley adds four more. The budget is not used up, so the remainder is taken with `substring(24)` on a string of length 20, which throws.

I want `realLength` to be the one cursor into the source: how much is kept so far, and therefore where the next plain gap begins. It becomes an `int`, as a character offset should be. Then the first gap and the later ones need no separate branches, because each is the text from `realLength` to `startPos`. If the gap fits, the cursor moves to `startPos`; if it does not, `enLength[1]` says how far the cut goes and the loop ends. A span that starts before the cursor is covered already and is skipped.

Skipping relies on the enclosing span coming first in the sorted list. The order is set by the comparison in `TagPosition`, which I take to be by start; the present loop needs that as well, since it measures gaps from the end of the previous entry. With the 20-character example, the smiley starts at 12, below the cursor at 20, so it is passed over. The remainder is empty, the cursor stays at 20 and the whole text comes back without "...".

For links I keep the intent and drop the means. Spans are never split by the loop, so there is no need to raise the limit beforehand to protect one. When a span passes the limit, a mention or a smiley is taken out again as today, while a URL stays and the loop stops right after it. The overshoot is then at most the 5.5 that one link weighs. In the example with the limit of 73, the cut lands at 150, directly after the link, and "..." follows. I considered dropping the crossing link like the other spans, which would hold the limit strictly, but a link near the end is plainly something the present code tries to save.

The closing decision becomes a plain question about characters: if `realLength` is less than `longText.length()`, something was left out and "..." is due. That covers the exact fit, the full gap and the dropped span with one condition. It also avoids a false mark when a link that crosses the limit is the last thing in the text, since then nothing is missing. For the remainder, a text that fits by weight moves the cursor straight to the end, so the rounding cannot lose its last letter.

The rounding still matters when text really is cut. With 1.5 left, `getWordLength` gets 1, so a cut can fall half a unit short of the limit. Its `size` parameter is an `int`, and it is public: the input view and the community intro screen call it for their own counting. Changing its signature for half a unit is not worth it, and the preview never runs over because of it. The branch for text without any span can also stay, because there the limit is a whole number from the start and the ending already follows the weight correctly.

The visible results change in the comment list and the subscribed post list, which both show `dealLongPost` output. Some previews become shorter because a link no longer stretches them, some become longer because Latin gaps are filled, and more of them carry "...". A text that fits completely still comes back as it is, now also when its last span lands exactly on the limit.

Tests should pin the cut position and the "..." together. I would use the link from 70 to 150 with a limit of 73, the twenty letters between two smileys, a mention that exactly fills the limit both with and without text after it, a remainder of "abc" with 1.5 left, a link that crosses the limit as the last item, and the smiley inside a mention. The method is private and the patterns depend on Android libraries, so such tests probably have to go through `dealLongPost` or reach the method by reflection.

@@ -295,27 +295,18 @@
         StringBuilder retStr = new StringBuilder();
 
         List<TagPosition> tagPositions = new ArrayList<TagPosition>();
-        List<TagPosition> urlTag = findUrl(longText);
-        // When a URL straddles the cut point, maxLength is raised to that URL's end so the link
-        // stays whole. Only the first such URL is used.
-        for (TagPosition tag : urlTag){
-
-            if (tag.getEnd() >= maxLength && tag.getStart() <= maxLength){
-                maxLength = tag.getEnd();
-                break;
-            }
-        }
-        tagPositions.addAll(urlTag);
+        tagPositions.addAll(findUrl(longText));
         tagPositions.addAll(findAt(longText));
         tagPositions.addAll(findSmiley(longText));
-        // The loop below treats spans as sorted by start and non-overlapping, because gaps are
-        // measured from the previous span's end.
+        // Sorting by start puts an enclosing span before the spans inside it, so the loop below can
+        // skip any span that begins within the text already kept.
         Collections.sort(tagPositions);
 
         float[] enLength;
         // length is the weighted display length so far. realLength is the number of source chars
-        // to keep.
-        float length = 0, realLength = 0;
+        // to keep, and so also the offset where the next plain gap begins.
+        float length = 0;
+        int realLength = 0;
 
         //如果没有@或者URL或者表情，直接处理，不要进入循环,截取返回
         if (tagPositions.isEmpty()) {
@@ -335,41 +326,22 @@
             TagPosition tag = tagPositions.get(i);
             int startPos = tag.getStart();
             int endPos = tag.getEnd();
-            //标识 表示 进入第一个循环
-            if (i == 0) {
-                // For the first span, the plain text before it is measured. If that text alone
-                // exceeds the budget, the result is cut inside it and returned at once.
-                if (startPos > 0) {
-                    enLength = PostUtils.getWordLength(longText.substring(0, startPos), true, maxLength);
-                    length = enLength[0];
-                    realLength = enLength[1];
-                    if (length > maxLength) {
-                        retStr.append(longText.substring(0, (int) realLength)).append("...");
-                        longText = retStr.toString();
-                        return longText;
-                    }
+            // A span that begins inside the previous one is already covered by it.
+            if (startPos < realLength) {
+                continue;
+            }
+            // The plain gap before this span is measured. Only the remaining budget
+            // (maxLength - length) is passed as size, so enLength[1] counts just the gap chars
+            // that still fit.
+            if (startPos > realLength) {
+                enLength = PostUtils.getWordLength(longText.substring(realLength, startPos), true, (int) (maxLength - length));
+                length += enLength[0];
+                if (length > maxLength) {
+                    // The gap does not fit, so the text is cut inside it.
+                    realLength += (int) enLength[1];
+                    break;
                 }
-            } else {
-                // distance is the plain gap since the previous span. Only the remaining budget
-                // (maxLength - length) is passed as size, so enLength[1] counts just the gap chars
-                // that still fit.
-                int distance = startPos - tagPositions.get(i - 1).getEnd();
-                if (distance > 0) {
-                    enLength = PostUtils.getWordLength(longText.substring(startPos - distance, startPos), true, (int) (maxLength - length));
-                    length += enLength[0];
-                    if (length > maxLength) {
-                        // On overflow, the gap's weight minus the overshoot is added. For example,
-                        // a gap weighing 4 that moves length from 8 to 12 with maxLength 10 adds 4
-                        // + 10 - 12 = 2.
-                        realLength += enLength[0] + maxLength - length;
-                        break;
-                    } else if (new Float(length).intValue() == maxLength) {
-                        realLength += enLength[1];
-                        break;
-                    } else {
-                        realLength += enLength[1];
-                    }
-                }
+                realLength = startPos;
             }
 
             // Each span adds its whole source length to realLength, so it is never split. Its
@@ -391,25 +363,27 @@
                     break;
             }
 
-            // If the span brought the total to or past the budget, its chars are removed again and
-            // the loop stops, so the span is dropped whole.
-            if (length >= maxLength) {
-                realLength -= (endPos - startPos);
+            // A span that exactly fills the budget still fits. One that goes past it stops the
+            // loop: an @ or a smiley is dropped whole, while a URL is kept so the link stays whole.
+            if (length > maxLength) {
+                if (tag.getType() != TagPosition.TAG_TYPE.URL) {
+                    realLength -= (endPos - startPos);
+                }
                 break;
             }
         }
         // When budget remains after the spans, the text from realLength onward is measured against
-        // the leftover budget and its fitting prefix is added.
+        // the leftover budget. It is kept whole if its weight fits, because the int cast may round
+        // the budget down; otherwise only its fitting prefix is added.
         if (length < maxLength) {
-            enLength = PostUtils.getWordLength(longText.substring((int) realLength), true, (int) (maxLength - length));
+            enLength = PostUtils.getWordLength(longText.substring(realLength), true, (int) (maxLength - length));
             length += enLength[0];
-            realLength += enLength[1];
-        }
-
-        retStr.append(longText.substring(0, (int) realLength));
-        // "..." is added only when the weighted total went over the limit, not when it merely
-        // reached it.
-        if (length > maxLength) {
+            realLength = length > maxLength ? realLength + (int) enLength[1] : longText.length();
+        }
+
+        retStr.append(longText.substring(0, realLength));
+        // "..." is added exactly when some of the source text was left out.
+        if (realLength < longText.length()) {
             retStr.append("...");
         }
         longText = retStr.toString();
